A remote experience document is supposed to be refused when its contents are bad, but many "ui" and "playback" settings quietly fall back to a default instead. An autoplay of 1, a seek step of "fast", or colours, labels, caption style or hidden controls sent in the wrong shape all load as if the setting had never been sent, so a publisher's mistake stays hidden behind a player that looks almost right. A setting that is present but unreadable should make the document fail. Absent settings, and nulls that mean "use the default" today, must keep working.

The header comment of this object makes a clear promise: bad input throws instead of returning a partial configuration. The code keeps that promise only for some settings. An unknown theme name ends in `error("Invalid remote theme")`, a malformed colour string fails its `require`, and `qualityHeight` goes through `getInt`. A good number of the other settings are read with the `opt` family from `org.json`, and those methods treat a value they cannot convert exactly like a value that is not there.

That is the root cause. `optInt`, `optDouble` and `optBoolean` return the supplied default both for a missing key and for a value of the wrong type, and `optJSONObject` and `optJSONArray` return null in both cases. The affected settings are `menuOpacity`, `captionStyle`, the three second counts, `labelOverrides`, the "colors" object, the string lists read by `resolveStrings`, and `autoplay`, `autoNext` and `shuffle` under playback.

Take a playback object of {"autoplay": 1, "autoNext": true}. Today `optBoolean` cannot read the number 1 as a boolean, so `autoplay` becomes false while `autoNext` becomes true. The author most likely means autoplay to be on, and gets the opposite with no sign of it. With a strict read, `getBoolean` throws a `JSONException` and no configuration comes back, which is what the header describes.

The ui side behaves the same way. With "seekStepSeconds" set to "fast", `optInt` yields 10 today, and the strict read throws. With "colors" set to the bare string "#112233" in place of an object, `optJSONObject` yields null, every colour falls back to the theme, and the string never reaches the hex check; reading it as an object throws. A "hiddenControls" of "pip" rather than ["pip"] gives an empty set today, so the control that should be hidden stays on screen.

Simply swapping each `opt` call for its `get` counterpart is wrong, because `get` also throws on a missing key, and these settings are optional. Checking `has` first is not enough either. A JSON null counts as present for `has`, yet the `opt` calls give the default for it today, and a document that writes "nextCountdownSeconds": null is reasonable. The condition I want is `isNull`, which is true for an absent key and for an explicit null alike. `qualityHeight` and `resolveLanguage` already use precisely that test, so the pattern is established here.

I add small typed helpers in the shape of `resolveLanguage`: extensions on `JSONObject` that check `isNull` and otherwise call the strict getter. There is one each for whole numbers, decimals, flags, nested objects and nested arrays. A single generic helper taking a getter reference would be shorter, but the file's habit is one named function per kind with a short comment stating its rule, and the call sites read more plainly that way.

There is already a `resolveBoolean`, and reusing it for playback is tempting. Its condition, though, is `has`, so an explicit null throws there. Routing `autoplay`, `autoNext` and `shuffle` through it would make null fail for settings that accept it today, and loosening it would change what the ui booleans do with null. Neither belongs in this fix, so the playback booleans get `resolveFlag`, and its comment states the difference so that nobody merges the two by accident.

Being strict about type does not mean being strict about spelling. On Android the `get` and `opt` methods share their conversions, so "seekStepSeconds": "15" is 15 under both, and "autoplay": "true" is true under both. The only values whose outcome changes are those the `opt` call cannot convert at all. A document with "seekStepSeconds": "15" and "controlsHideDelaySeconds": null therefore gives 15 and 5 before and after.

I leave `repeat` on `optString`. That call turns whatever is present into text instead of replacing it with "off", so it does not have this fault; whether the resulting word is acceptable is probably decided by `DrmXPlaybackDefaults`. The single colour entries are in the same position, since `optString` hands any non-empty text to the `#` plus six hex digits check. An empty colour entry still keeps the theme colour.

The app's own overrides are laid over the remote "ui" object before it is read, so they meet the same rule. An app that puts a plain Kotlin list under "hiddenControls" instead of a `JSONArray` has it ignored today on Android, and now gets an exception. I consider that the right outcome, because the override never takes effect anyway, but it is a difference an integrator can notice.

The larger visible effect is that some documents that load today stop loading. That is the purpose, and it adds no new sort of outcome for callers: `resolve` is already expected to refuse a contract version of 2, a colour with eight hex digits, a list of 33 entries and a theme called "neon". The universal player calls `resolve` directly, so it still has to be checked that it handles a `JSONException` as well as it handles the argument and state exceptions.

Several comments need to follow. The header should say that an unreadable "ui" or "playback" setting is never swapped for its default. The comments on `resolveStrings` and `resolveColor` should say that the list and the "colors" value must have the right shape when they are present. The playback comment should cover the booleans next to `qualityHeight`. The feature eligibility filter on `hiddenMenuItems` stays as it is.

Tests should pin both sides. Refusals: `autoplay` as 1, `seekStepSeconds` as "fast", `menuOpacity` as "half", and "colors", "labelOverrides", "captionStyle" and "hiddenControls" each given as a bare string. Acceptances: each of those keys absent, each set to `JSONObject.NULL`, and a numeric string such as "15" for a second count. The null cases matter most, because they are what a later tidy-up towards `has` would silently break.

@@ -3,7 +3,9 @@
  * contract version, then lays the app's UI overrides over a copy of the remote "ui" object. The
  * merged object becomes the UI settings, and "playback" becomes the playback defaults. The
  * optional "features" object can turn off the playlist-related flags and add entries to the hidden
- * menu items. Bad input throws instead of returning a partial configuration.
+ * menu items. Bad input throws instead of returning a partial configuration. A "ui" or "playback"
+ * setting that is present but cannot be read as its type is never swapped for its default. An
+ * absent setting gives the default, and the helpers below say where JSON null does the same.
  */
 package com.bradavio.drmx.player
 
@@ -38,7 +40,8 @@
             "light" -> DrmXPlayerTheme.light
             else -> error("Invalid remote theme")
         }
-        val customLabels = ui.optJSONObject("labelOverrides")
+        // Labels sent as anything but an object throw here rather than being dropped.
+        val customLabels = ui.resolveObject("labelOverrides")
         // playlistVisible, navigationVisible and allowShuffle are all gated on the "playlist"
         // feature. Quality, audio and captions are appended to the hidden menu items when their
         // feature is not eligible. For example, features {"audio":{"state":"locked"}} hides
@@ -61,24 +64,26 @@
             allowShuffle = resolveBoolean(ui, "allowShuffle", true) && resolveEligible(value.optJSONObject("features"), "playlist"),
             allowReordering = resolveBoolean(ui, "allowReordering", true),
             controlsVisible = resolveBoolean(ui, "controlsVisible", true),
-            menuOpacity = ui.optDouble("menuOpacity", 1.0).toFloat(),
-            captionStyle = ui.optJSONObject("captionStyle")?.let { DrmXCaptionStyle.fromJson(it) },
+            menuOpacity = ui.resolveDouble("menuOpacity", 1.0).toFloat(),
+            captionStyle = ui.resolveObject("captionStyle")?.let { DrmXCaptionStyle.fromJson(it) },
             hiddenControls = resolveStrings(ui, "hiddenControls"),
             hiddenMenuItems = resolveStrings(ui, "hiddenMenuItems") + listOf("quality", "audio", "captions")
                 .filter { !resolveEligible(value.optJSONObject("features"), it) },
-            seekStepSeconds = ui.optInt("seekStepSeconds", 10),
-            controlsHideDelaySeconds = ui.optInt("controlsHideDelaySeconds", 5),
-            nextCountdownSeconds = ui.optInt("nextCountdownSeconds", 0),
+            seekStepSeconds = ui.resolveInt("seekStepSeconds", 10),
+            controlsHideDelaySeconds = ui.resolveInt("controlsHideDelaySeconds", 5),
+            nextCountdownSeconds = ui.resolveInt("nextCountdownSeconds", 0),
             labelOverrides = customLabels?.let { json -> json.keys().asSequence().associateWith(json::getString) }.orEmpty()
         )
-        // The playback object is required. qualityHeight becomes null when it is absent or JSON
-        // null.
+        // The playback object is required. autoplay, autoNext and shuffle are off when absent or
+        // JSON null, and any other value that is not a boolean throws. For example,
+        // {"autoplay":1} is refused instead of being read as false. qualityHeight becomes null
+        // when it is absent or JSON null.
         val playback = configuration.getJSONObject("playback")
         val playbackDefaults = DrmXPlaybackDefaults(
-            autoplay = playback.optBoolean("autoplay", false),
-            autoNext = playback.optBoolean("autoNext", false),
+            autoplay = playback.resolveFlag("autoplay", false),
+            autoNext = playback.resolveFlag("autoNext", false),
             repeat = playback.optString("repeat", "off"),
-            shuffle = playback.optBoolean("shuffle", false),
+            shuffle = playback.resolveFlag("shuffle", false),
             audioLanguage = playback.resolveLanguage("audioLanguage"),
             subtitleLanguage = playback.resolveLanguage("subtitleLanguage"),
             qualityHeight = if (playback.isNull("qualityHeight")) null else playback.getInt("qualityHeight")
@@ -94,20 +99,23 @@
         if (json.has(name)) json.getBoolean(name) else default
 
     /**
-     * More than 32 entries throws. Duplicate entries collapse in the returned set.
+     * An absent key or JSON null gives an empty set, and any other value that is not an array
+     * throws. More than 32 entries throws. Duplicate entries collapse in the returned set.
      */
     private fun resolveStrings(json: JSONObject, name: String): Set<String> {
-        val items = json.optJSONArray(name) ?: return emptySet()
+        val items = json.resolveArray(name) ?: return emptySet()
         require(items.length() <= 32)
         return (0 until items.length()).map(items::getString).toSet()
     }
 
     /**
-     * Colours come from the nested "colors" object. A missing or empty entry keeps the theme
-     * colour. Anything that is not "#" plus six hex digits throws before parseColor runs.
+     * Colours come from the nested "colors" object. When "colors" is absent or JSON null, every
+     * theme colour is kept, and a "colors" value that is not an object throws. A missing or empty
+     * entry keeps the theme colour. Anything that is not "#" plus six hex digits throws before
+     * parseColor runs.
      */
     private fun resolveColor(json: JSONObject, name: String, default: Int): Int =
-        json.optJSONObject("colors")?.optString(name)?.takeIf(String::isNotEmpty)?.also {
+        json.resolveObject("colors")?.optString(name)?.takeIf(String::isNotEmpty)?.also {
             require(Regex("#[0-9a-fA-F]{6}").matches(it))
         }?.let(Color::parseColor) ?: default
 
@@ -124,4 +132,34 @@
      */
     private fun JSONObject.resolveLanguage(name: String): String? =
         if (isNull(name)) null else getString(name)
+
+    /**
+     * An absent key or JSON null gives the default. A value that getInt cannot read throws.
+     */
+    private fun JSONObject.resolveInt(name: String, default: Int): Int =
+        if (isNull(name)) default else getInt(name)
+
+    /**
+     * An absent key or JSON null gives the default. A value that getDouble cannot read throws.
+     */
+    private fun JSONObject.resolveDouble(name: String, default: Double): Double =
+        if (isNull(name)) default else getDouble(name)
+
+    /**
+     * Like resolveBoolean, except that JSON null gives the default here instead of throwing.
+     */
+    private fun JSONObject.resolveFlag(name: String, default: Boolean): Boolean =
+        if (isNull(name)) default else getBoolean(name)
+
+    /**
+     * An absent key or JSON null gives null. Any other value has to be an object, or it throws.
+     */
+    private fun JSONObject.resolveObject(name: String): JSONObject? =
+        if (isNull(name)) null else getJSONObject(name)
+
+    /**
+     * An absent key or JSON null gives null. Any other value has to be an array, or it throws.
+     */
+    private fun JSONObject.resolveArray(name: String) =
+        if (isNull(name)) null else getJSONArray(name)
 }
